The likes list gives no diagnostics when a row goes wrong. A null entry in the list leaves a recycled row showing the previous liker's name, avatar and date. A thumbnail that fails to load leaves the placeholder in place. A font asset that does not load falls back to the default font. An adapter built with a null list never shows anything. All of these fail without any sign. The adapter should write warnings to the log for each of these cases, so that a wrong or empty likes list can be traced from logcat. The rows themselves should look and behave exactly as they do now.

The adapter binds each like to a row with a cached holder. When a row is first inflated, it looks up the three child views and sets the two Lato typefaces from the typeface cache. After that it binds through Picasso and two text setters. It already declares a `TAG`, but nothing writes to the log. Every failure path in the adapter is therefore silent, and several of them give wrong output rather than missing output.

The worst case is the null entry. `getView` only binds when `like != null`. When a row is recycled, the holder's avatar and text views still hold whatever the previous position put there. So a null element at position 3 makes the row show some other liker's name and time, with nothing to tell anyone. Today the output for a ten-element list with a null at index 3 is a plausible but wrong row and no log line. After the change the row looks the same, but logcat gets "Null like at position 3 of 10". I keep the display behaviour unchanged, because the task is about diagnosing, not about changing what the list shows.

The thumbnail is the next gap. `into(holder.avatar)` is called without a callback and there is no error drawable. On a failed load the placeholder probably just stays, and the cause, whether a bad image id or a network failure, never surfaces. Picasso's `into(ImageView, Callback)` overload is the natural hook. The file uses `Picasso.with`, so this is the 2.x API, where `Callback` has a no-argument `onSuccess()` and `onError()`. I log only in `onError`. The message names `like.commenterImageID` and the position. `like` is already final. `position` is a plain parameter, so I copy it into a final local for the anonymous class. I do not log the resolved URL, because I would have to either call `ImageUrls.getThumbUrl` twice or store its result under a type I would be guessing. The image id identifies the problem well enough.

The typefaces are the quiet third case. `setTypeface(null)` falls back to the default font without complaint. If the cache returns null for a missing asset, which is probably how it reports failure, the rows simply render in the wrong font. I move the two cache lookups into a small private helper. It returns exactly what `TypefaceCache.INSTANCE.getTypeface(path)` returns, so the caller gets the same typeface as before. It warns with the asset path when that value is null. The lookups still run only on first inflation, so the warning appears once per inflated row rather than on every bind. The comment about recycled rows keeping their fonts stays true. The helper needs an `android.graphics.Typeface` import.

The constructor is the fourth place. `getCount()` treats a null list as empty, and because the adapter keeps the reference it was given, a null list can never be filled later by the caller mutating it. Both fragments construct the adapter with a list field of their own, so a null there is probably an initialisation-order mistake in the fragment. It should be loud at warning level. For a non-null list I add a debug-level count. That helps confirm the list was populated before the adapter was attached.

For recycled rows, a `convertView` whose tag is null would give a null holder and an NPE a few lines later with no context. This should not happen, since every row this adapter inflates gets its holder set as the tag. If it ever does, the error log line says which position received a foreign view. I leave the failure itself as it is. Swallowing it would hide a real bug. A tag of the wrong class still fails at the cast, as it does today.

Inflation itself gets a verbose message. That makes it possible to tell whether rows are being recycled, for example when a parent layout forces the list to measure every row.

The tag needs attention before any of this works. It is `FeedLikeAdapter.class.getName()`, which gives "com.valnevex.zaka.adapter.FeedLikeAdapter", 41 characters long. On platform versions before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. I want to guard the debug and verbose calls with `isLoggable` so they cost nothing by default, and that guard would crash on older devices with the current tag. `getSimpleName()` gives "FeedLikeAdapter", 15 characters, which is safe everywhere. The field is private and unused until now, so nothing outside depends on its value. I also make it final, since it is a constant.

I considered logging every bind with the liker's name. I rejected it. It is noisy at list-scroll rates, and it puts user display names into the log for no diagnostic gain. Position, image id and list size are enough to correlate a bad row with the data behind it. Warnings and errors are left unguarded because they only fire on real faults. The debug and verbose lines are gated, because the default loggable level is INFO and they should stay invisible unless someone enables them for this tag.

Nothing about the adapter's contract changes. The counts, items, ids, row content, fonts and the date string stay the same. The Picasso request keeps the same placeholder and RGB_565 config, and only gains a listener. The two fragments construct it exactly as before. The new imports are `android.util.Log`, `android.graphics.Typeface` and `com.squareup.picasso.Callback`.

A test should cover the following. First, a list with a null element at a recycled position still returns the recycled view unchanged and logs the position and size. Second, an adapter built with null reports zero rows and logs once at construction. Third, a stubbed typeface cache returning null produces one warning per asset path on first inflation and none on rebinding a recycled row. Fourth, `Log.isLoggable` with the new tag does not throw on an API 23 device.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valnevex.zaka.R;
 import com.valnevex.zaka.api.ImageUrls;
@@ -28,7 +31,10 @@
 
 public class FeedLikeAdapter extends BaseAdapter {
 
-	private static String TAG = FeedLikeAdapter.class.getName();
+	/**
+	 * Kept within the 23 character limit that Log.isLoggable enforces on older platform versions.
+	 */
+	private static final String TAG = FeedLikeAdapter.class.getSimpleName();
 	/**
 	 * Both formats use the device locale and are shared by every adapter instance, since they are
 	 * static.
@@ -45,6 +51,25 @@
 	public FeedLikeAdapter(Activity activity, List<FeedLike> objects) {
 		this.activity = activity;
 		this.likes = objects;
+		if (objects == null) {
+			// getCount() treats a null list as empty, and since the list is held by reference it
+			// can never be filled later, so nothing would ever show and nothing would say why.
+			Log.w(TAG, "Created with a null likes list; the adapter will report no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + objects.size() + " likes");
+		}
+	}
+
+	/**
+	 * Looks up a typeface from the cache and warns when it is missing, because setTypeface(null)
+	 * silently falls back to the default font.
+	 */
+	private static Typeface loadTypeface(String path) {
+		Typeface typeface = TypefaceCache.INSTANCE.getTypeface(path);
+		if (typeface == null) {
+			Log.w(TAG, "Typeface " + path + " could not be loaded; like rows fall back to the default font");
+		}
+		return typeface;
 	}
 	
 	private static String formatTime(long time){
@@ -79,6 +104,9 @@
 		// A null convertView means there is no row to recycle, so a new row is inflated and its
 		// views are cached in a holder stored as the tag.
 		if(convertView == null){
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating a new like row for position " + position);
+			}
 			convertView = activity.getLayoutInflater().inflate(R.layout.feed_like_item, parent, false);
 			holder = new FeedLikeViewHolder();
 			holder.avatar = (ImageView) convertView.findViewById(R.id.feed_like_commenter_avatar);
@@ -86,26 +114,48 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.feed_like_date);
 			// Typefaces are set only on first inflation; recycled rows keep them, so the bind code
 			// below does not need to set them again.
-			holder.nameView.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf"));
-			holder.dateView.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
+			holder.nameView.setTypeface(loadTypeface("fonts/Lato-Bold.ttf"));
+			holder.dateView.setTypeface(loadTypeface("fonts/Lato-Regular.ttf"));
 			convertView.setTag(holder);
 		} else {
 			holder = (FeedLikeViewHolder) convertView.getTag();
+			if (holder == null) {
+				// Every row this adapter inflates carries a holder, so a missing tag means the view
+				// came from elsewhere and the binding below will fail.
+				Log.e(TAG, "Recycled view for position " + position + " has no FeedLikeViewHolder tag");
+			}
 		}
 		
 		final FeedLike like = likes.get(position);
 		if(like != null){
 			// The RGB_565 config halves bitmap memory compared with ARGB_8888, because it drops
 			// alpha. The placeholder shows while the thumbnail loads.
+			final int boundPosition = position;
 			Picasso.with(activity).load(ImageUrls.getThumbUrl(like.commenterImageID))
 	                .placeholder(R.drawable.useravatar_home)
 	                .config(Bitmap.Config.RGB_565)
-	                .into(holder.avatar);
+	                .into(holder.avatar, new Callback() {
+	                	@Override
+	                	public void onSuccess() {
+	                	}
+
+	                	@Override
+	                	public void onError() {
+	                		// Without an error drawable the placeholder stays, so a failed load is
+	                		// otherwise indistinguishable from a slow one.
+	                		Log.w(TAG, "Could not load like thumbnail for image " + like.commenterImageID
+	                				+ " at position " + boundPosition);
+	                	}
+	                });
 			
 			holder.nameView.setText(like.commenterName);
 			// The text reads as the time, then a comma, then the date, both taken from the same
 			// creation timestamp.
 			holder.dateView.setText(String.format("%s, %s", formatTime(like.getCreatedAt().getTime()), formatDate(like.getCreatedAt().getTime())));
+		} else {
+			// The holder still shows whatever the recycled row held before, so a null entry would
+			// display another liker's data without any other sign.
+			Log.w(TAG, "Null like at position " + position + " of " + likes.size());
 		}
 		return convertView;
 	}
